When a price row ends up highlighted, or fails to be, nothing records which row the selection moved from and to, either for a tap or for the preselection path. An out-of-range position in that path fails with no hint of the size it was checked against. Selection changes should be traceable in the log.

Both ways of moving the selection behave the same way. The click subscriber in onBindViewHolder and updateItemView each send the coin to iCallBack, scan getList() for the first row with isChoose(), clear it, break, then flag the target row. Neither path leaves any trace. A loop that finds no chosen row looks the same as one that clears row 0. The case where the tapped row was already chosen, and is cleared and set again, can't be told apart from a real move. updateItemView is called from the activity when a stored coin matches a price, so a wrong preselection is hard to follow back without knowing which index it used.

I want one debug line per move, giving the cleared index (-1 if none), the new index and the coin. A local `cleared` is set inside the existing if, just before the break, so the loop still clears only the first chosen row and the comment about the break stays true. I log after both updateItem calls, so the line reflects the finished move. The tag is a private static constant, and the logger is android.util.Log, which needs a new import. I don't change the scan to clear every flagged row. That would change behaviour, and this task only asks for visibility.

For updateItemView, the javadoc already says pos must be a valid index. I keep that contract. When pos is outside 0 to getList().size() - 1, I only log an error with pos and the size before the first getItem call. getItem will then probably throw as it does today, but the log now shows why. The callback order, the flags and the refreshed rows all stay the same.

Example: three prices with row 0 chosen, and a tap on row 2 whose coin is "30". Today nothing is logged. Afterwards the log reads "tap: cleared row 0, chose row 2, coin 30". The same call with no row chosen gives "cleared row -1". updateItemView(5) on three rows logs "updateItemView: pos 5 out of range, size 3" and then fails as before. A test should check these messages and that the flags come out unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
     private Context mContext;
     private ICallBack iCallBack;
+    private static final String TAG = "VoicePriceAdapter";
 
     public VoicePriceAdapter(Context context, ICallBack iCallBack){
         super(context);
@@ -61,6 +63,7 @@
             @Override
             public void call(Void aVoid) {
                 iCallBack.chooseItem(data.getCoin());
+                int cleared = -1;
                 // Only the first chosen row is cleared, because of the break. If the tapped row
                 // was already chosen, it is cleared here and set again below, and the callback
                 // still fires.
@@ -70,11 +73,13 @@
                         //将当前选中标识位重置
                         serverPrice.setChoose(false);
                         updateItem(serverPrice,i);
+                        cleared = i;
                         break;
                     }
                 }
                 data.setChoose(true);
                 updateItem(data,position);
+                Log.d(TAG, "tap: cleared row " + cleared + ", chose row " + position + ", coin " + data.getCoin());
             }
         });
     }
@@ -84,18 +89,24 @@
      * preselect a price. pos must be a valid index for getItem.
      */
     public void updateItemView(int pos) {
+        if (pos < 0 || pos >= getList().size()) {
+            Log.e(TAG, "updateItemView: pos " + pos + " out of range, size " + getList().size());
+        }
         iCallBack.chooseItem(getItem(pos).getCoin());
+        int cleared = -1;
         for(int i=0;i<getList().size();i++){
             ServerCreateBean.ServerPrice serverPrice = getList().get(i);
             if(serverPrice.isChoose()){
                 //将当前选中标识位重置
                 serverPrice.setChoose(false);
                 updateItem(serverPrice,i);
+                cleared = i;
                 break;
             }
         }
         getItem(pos).setChoose(true);
         updateItem(getItem(pos),pos);
+        Log.d(TAG, "updateItemView: cleared row " + cleared + ", chose row " + pos + ", coin " + getItem(pos).getCoin());
     }
 
     /**
